The composable lambda behind the retry button label and the deleted-comment notice repeats the whole skip-or-draw routine three times: variants 0 and 1 are copy-for-copy identical, and the notice branch differs only in the text call it makes. Any future adjustment to how recomposition is skipped has to be made in three places and kept in step by hand. The class should be reorganised so the recomposition check happens once and each label's drawing is stated once. The retry button and the comment list must keep getting exactly the same text, colours, padding and skipping as today.

Today `invoke` starts by copying `this.variant`, `Unit.INSTANCE` and `this.palette` into locals, sets a boolean `otherwise` to false, and then switches on the variant. Each of the three arms casts `composerObject` to `Composer` and `changedObject` to `Integer`. Each one then asks `composer.shouldExecute` with `(intValue & 0x11) != 16 ? true : otherwise` and `intValue & 1`, draws its text if allowed, and otherwise calls `skipToGroupEnd`. Every arm returns `unit`. Cases 0 and 1 are identical down to the string literal, the `palette.accent` colour and the trailing 6, 0, 16378. The default arm uses `palette.secondaryContent`, adds `PaddingModifiers.padding(Modifier.Companion, 12.0F)` and ends in 54, 0, 16376.

The weakness is structural. The recomposition check is not tied to the variant at all, yet it is written three times. One of the copies is a verbatim duplicate that only exists because two variant numbers happen to mean the same label. The `otherwise` flag makes it worse. It is always false, so `x ? true : otherwise` is just `x`, but every reader has to work that out again in each arm, and a comment has to say so. If someone later changes the mask or the skip behaviour in one arm and forgets another, the retry button and the notice would recompose differently with nothing to show it.

I want one pass through the shared logic. Cast once, compute `(intValue & 0x11) != 16` once, call `shouldExecute` once, and fall back to `skipToGroupEnd` once. Only the drawing step depends on the variant. I will pull that into two small private methods, one for the retry label and one for the deleted-comment notice, chosen by a private predicate. The predicate returns true for variant 0 or 1, exactly the two `case` labels the switch has now, so every other value still lands on the notice as `default` does. Two private constants name those retry values, so the predicate reads as intent rather than as bare numbers. They are private, so no caller sees them.

I considered keeping the switch and just merging `case 0:` and `case 1:` onto one body by fall-through. That removes the duplicate but leaves the check written twice, and the check is the part most likely to change. I also considered a lookup keyed by variant. That is heavier than two fixed labels justify, and it would make it harder to keep the notice's colour read inside the drawing path. The predicate plus two draw methods keeps the switch semantics exactly while putting each concern in one place.

A few details have to survive untouched. The casts still happen before `shouldExecute`, as they do now in every arm. The `scopeObject` argument stays unused. The notice still reads `palette.secondaryContent` only when it is about to draw, because that read moves inside the notice method, which is only reached after `shouldExecute` returns true. Every argument of both `TextComposables.text` calls stays as it is: literal, modifier, colour, the zeros and nulls, and the trailing integers. The helpers read `this.palette` directly, which is equivalent to the old local copy because the field is final. `Unit.INSTANCE` is still returned on both the draw and skip paths.

The explanatory comments move with the code they describe. The note about the mask covering bits 0 and 4 sits above the single `shouldExecute` call. The remark that `otherwise` reduces the ternary goes away along with the variable. The notes about 16378, 16376, the 54 and 262136 values, and the padding argument move onto the draw method each describes. The file header says the branches each draw or skip and return `Unit.INSTANCE` in every branch. It should now say that one shared check runs for every variant.

Two inputs show the behaviour is unchanged. Take variant 0 with a changed value of 16. Today `16 & 0x11` is 16, so the condition is false, `shouldExecute` gets false and 0, and if it declines the arm calls `skipToGroupEnd` and returns unit. Afterwards the same false and 0 reach the single call and the same skip follows. Now take variant 2 with a changed value of 0. Today the default arm computes `0 & 0x11` as 0, which is not 16, so it passes true and 0. If allowed, it reads `secondaryContent` and draws the notice with padding 12.0F and flags 54, 0, 16376. Afterwards the predicate is false for 2, so the same call is made with the same arguments after the same check.

The two known uses are unaffected. The reader selection screen passes variant 0 as a `TextButton` content lambda. The state dispatcher passes variant 2 into `composableLambdaInstance` for a lazy item. The constructor signature, the public `variant` and `palette` fields, and the `Function3` contract all stay the same.

A test should pin down the dispatch. Variants 0 and 1 must both produce the retry literal in `palette.accent` with no modifier and trailing 6, 0, 16378. Variants 2, -1 and any larger number must produce the notice with the padding modifier and 54, 0, 16376. It should also drive `changedObject` through 0, 16, 17 and 48 and check the boolean passed to `shouldExecute`: true for 0 and 17, false for 16 and 48. That boolean must not depend on the variant. When `shouldExecute` returns false, `skipToGroupEnd` must be called and neither text call made, and `secondaryContent` must not be read.

@@ -2,8 +2,9 @@
  * Draws a fixed text label through the given composer, picked by the constructor's variant: 0 and
  * 1 draw the same literal in palette.accent, and every other value draws another literal in
  * palette.secondaryContent with a PaddingModifiers.padding(Modifier.Companion, 12.0F) modifier.
- * invoke casts its second and third arguments to Composer and Integer, then either draws or calls
- * skipToGroupEnd, and returns Unit.INSTANCE in every branch.
+ * invoke casts its second and third arguments to Composer and Integer, runs one shared
+ * skip-or-draw check for every variant, then either draws the variant's label or calls
+ * skipToGroupEnd, and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final int variant;
     public final ArcSpec palette;
 
+    // Variants 0 and 1 both draw the retry label; any other value draws the deleted-comment notice.
+    private static final int RETRY_VARIANT = 0;
+    private static final int RETRY_VARIANT_ALT = 1;
+
     public CommentActionComposable(ArcSpec palette, int variant) {
         this.variant = variant;
         this.palette = palette;
@@ -25,58 +30,40 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        // Always false, so each ternary below reduces to (intValue & 0x11) != 16.
-        boolean otherwise = false;
-        ArcSpec palette = this.palette;
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    // Masks bits 0 and 4, not bits 0 and 1 as in StringLabelComposable: 16 and 48
-                    // each give 16 and so false, while 0 and 17 give true. The final 16378 is 4
-                    // below the 16382 used there, and this call passes a colour as its third
-                    // argument.
-                    if (composer.shouldExecute((intValue & 0x11) != 16 ? true : otherwise, intValue & 1)) {
-                        TextComposables.text("\u91cd\u8bd5", null, palette.accent, 0L, null, null, 0L, 0, 0L, 0, false, 0,
-                                0, null, composer, 6, 0, 16378);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    // Identical to case 0, literal and colour included.
-                    if (composer.shouldExecute((intValue & 0x11) != 16 ? true : otherwise, intValue & 1)) {
-                        TextComposables.text("\u91cd\u8bd5", null, palette.accent, 0L, null, null, 0L, 0, 0L, 0, false, 0,
-                                0, null, composer, 6, 0, 16378);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
-                    if (composer.shouldExecute((intValue & 0x11) != 16 ? true : otherwise, intValue & 1)) {
-                        // Read only when drawing; this call ends in 16376, which is 6 below 16382,
-                        // and it fills both the second and third arguments.
-                        long color = palette.secondaryContent;
-                        // Also passes PaddingModifiers.padding(Modifier.Companion, 12.0F) as the second argument, with 54 and
-                        // 262136 in place of 6 and 262138.
-                        TextComposables.text("\u8fd9\u6bb5\u6279\u6ce8\u5df2\u5220\u9664\u3002", PaddingModifiers.padding(Modifier.Companion, 12.0F), color, 0L, null,
-                                null, 0L, 0, 0L, 0, false, 0, 0, null, composer, 54, 0, 16376);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        Composer composer = (Composer) composerObject;
+        int intValue = (Integer) changedObject;
+        // Masks bits 0 and 4, not bits 0 and 1 as in StringLabelComposable: 16 and 48 each give
+        // 16 and so false, while 0 and 17 give true. The check is the same for every variant.
+        if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            if (isRetryLabel()) {
+                drawRetryLabel(composer);
+            } else {
+                drawDeletedNotice(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isRetryLabel() {
+        return variant == RETRY_VARIANT || variant == RETRY_VARIANT_ALT;
+    }
+
+    // The final 16378 is 4 below the 16382 used in StringLabelComposable, and this call passes a
+    // colour as its third argument.
+    private void drawRetryLabel(Composer composer) {
+        TextComposables.text("\u91cd\u8bd5", null, palette.accent, 0L, null, null, 0L, 0, 0L, 0, false, 0,
+                0, null, composer, 6, 0, 16378);
+    }
+
+    // Called only when drawing, so the colour is read only then; this call ends in 16376, which is
+    // 6 below 16382, and it fills both the second and third arguments.
+    private void drawDeletedNotice(Composer composer) {
+        long color = palette.secondaryContent;
+        // Also passes PaddingModifiers.padding(Modifier.Companion, 12.0F) as the second argument, with 54 and
+        // 262136 in place of 6 and 262138.
+        TextComposables.text("\u8fd9\u6bb5\u6279\u6ce8\u5df2\u5220\u9664\u3002", PaddingModifiers.padding(Modifier.Companion, 12.0F), color, 0L, null,
+                null, 0L, 0, 0L, 0, false, 0, 0, null, composer, 54, 0, 16376);
     }
 }
